Building the browser location of a retrieved TestRail item needs the item id to be present in the working copy, even for types that have no location field. Retrieval should not fail because of that: items should still come back, with a correct location wherever the type supports one.

At the end of population, the code calls `workingCopy.getAttributeChecked(TestRailArtifactHandleSchema.ID)` and passes the result to `setLocation`. Java evaluates that argument first, so the id is demanded before `setLocation` asks whether the schema has a `LOCATION` field at all. The checked getter presumably throws when the value is absent. The id most likely reaches the working copy during field population, which probably follows the field profile, so a profile that leaves the id out would turn an optional link into a failed retrieval.

The handle is the better source. `createPopulatedWorkingCopy` already receives it and already takes the type from it to build the scope, so reading the type from the handle gives the same value without the detour through `workingCopy.toHandle()`. The id on the handle is what identifies the item being requested. I could instead force the id into the working copy, but that would override whatever the profile decided just to serve the link. Reading it from the `TestRailItem` would mean turning a raw attribute into a string here, which the handle makes unnecessary.

Take a handle with id "42" and a working copy that has no id. Today the checked read happens whether or not `LOCATION` exists, so both kinds of type are exposed. With the handle as source, a type without `LOCATION` skips the block and no id is read, while a type with it calls `getLocation` with "42" and the type id from the handle. When the working copy does hold "42", the arguments are the same as now.

Location still comes after all the other population steps, and the signature of `createPopulatedWorkingCopy` stays as it is, which matters because the test and test result operations call it. I still have to check that the handles they pass carry the same id as the item they fetch. Tests should pin down a working copy without an id, once with a `LOCATION` field and once without, plus the ordinary case where the id is present.

@@ -73,6 +73,8 @@
 		ArtifactSchemaScope scope = newArtifactSchemaScope(getType(handle), retrievedItem);
 		ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(scope);
 		populateWorkingCopy(workingCopy, retrievedItem);
+		// Location is built from the handle, because the working copy need not contain the item id.
+		setLocation(handle, workingCopy);
 		return workingCopy;
 	}
 
@@ -94,8 +96,6 @@
 		// The revision is converted from the whole item rather than from a single attribute.
 		conversion.convert(retrievedItem).applyTo(ArtifactFields.REVISION);
 		retrieveAttachments(conversion, retrievedItem);
-		// Location is set last because it reads the item id back from the working copy.
-		setLocation(workingCopy.getAttributeChecked(TestRailArtifactHandleSchema.ID), workingCopy);
 	}
 
 	private void populateRepositoryFields(ArtifactWorkingCopy workingCopy, TestRailItem retrievedItem,
@@ -125,10 +125,13 @@
 		}
 	}
 
-	private void setLocation(String itemId, ArtifactWorkingCopy workingCopy) {
+	private void setLocation(ArtifactHandle handle, ArtifactWorkingCopy workingCopy) {
 		// Skipped when the schema has no LOCATION field, so location stays unset for such types.
+		// The id is read only after this check, so those types do not need it here.
 		if (workingCopy.getSchema().hasField(ArtifactFields.LOCATION)) {
-			workingCopy.setAttribute(ArtifactFields.LOCATION, getLocation(itemId, getType(workingCopy.toHandle()).getId()));
+			String itemId = handle.getAttributeChecked(TestRailArtifactHandleSchema.ID);
+			String typeId = getType(handle).getId();
+			workingCopy.setAttribute(ArtifactFields.LOCATION, getLocation(itemId, typeId));
 		}
 	}
 
